On the global order detail page, the prominent footer button is set up twice, once for confirming receipt and once for paying. Only the label differs, so a restyle could easily reach one state and miss the other. Keep that look in one place, with no visible change.

When is_confirm_show is "Y", the page makes payButton visible, sets its text from a string resource, sets a text colour and sets a background. When an order's payment status is "N", it runs the same four calls in the same order. The colour 2131689883 and the background 2130840977 are identical in both; only the string id differs, 2131297736 for confirming receipt and 2131297807 for paying. Because these are bare numbers, nothing tells a reader that the two blocks are meant to match, and a change to one would silently leave the other behind.

I move the four calls into a private method that takes the label's string resource id, and each branch passes its own id. Setting colour and background once ahead of the status checks would also remove the repetition, but it would separate the styling from the point where the button becomes visible and apply it in states where the button is hidden. The receiveButton setup that follows the unpaid case looks similar but uses another background and passes its string id straight to setText, so I leave it alone; folding both buttons into one method would need more parameters and make the calls harder to read.

With is_confirm_show "Y", the present lines give a visible button with text 2131297736, colour 2131689883 and background 2130840977, and the new call gives exactly that. With payment status "N", both give the same look with text 2131297807. If is_confirm_show is anything else, the else branch still hides the button and the new method is never reached. The label is still resolved through getResources().getString, so the text comes out the same.

The method is private and its name spells out the label argument, which makes a clash with an inherited member unlikely, though the base class is worth checking. The order list screens start this activity by its class, and nothing they rely on moves. A test should pin down label, colour, background and visibility for both states, plus the hidden button when confirmation is not offered.

@@ -633,6 +633,17 @@
     }
 
     /**
+     * Shows payButton in its highlighted style. Only the label differs between the states that use
+     * it.
+     */
+    private void showPayButtonWithLabel(int labelResId) {
+        payButton.setVisibility(View.VISIBLE);
+        payButton.setText(getResources().getString(labelResId));
+        payButton.setTextColor(getResources().getColor(2131689883));
+        payButton.setBackgroundResource(2130840977);
+    }
+
+    /**
      * Fills the page from orderData. Several of the base fields are reused for other content here.
      * For example, orderStatusText shows the name, orderNumberText shows the mobile, and
      * addressText shows the order code.
@@ -714,10 +725,7 @@
                 // The confirm-receipt button appears only when the server sets is_confirm_show to
                 // "Y".
                 if("Y".equals(orderData.getIs_confirm_show())) {
-                    payButton.setVisibility(View.VISIBLE);
-                    payButton.setText(getResources().getString(2131297736));
-                    payButton.setTextColor(getResources().getColor(2131689883));
-                    payButton.setBackgroundResource(2130840977);
+                    showPayButtonWithLabel(2131297736);
                 }else{
                     payButton.setVisibility(View.GONE);
                 }
@@ -745,10 +753,7 @@
                 // An unpaid order gets the pay button plus a cancel label on receiveButton. Any
                 // other payment status hides the footer buttons.
                 if ("N".equals(orderData.getPayment_status())) {
-                    payButton.setVisibility(View.VISIBLE);
-                    payButton.setText(getResources().getString(2131297807));
-                    payButton.setTextColor(getResources().getColor(2131689883));
-                    payButton.setBackgroundResource(2130840977);
+                    showPayButtonWithLabel(2131297807);
                     // 取消订单
                     receiveButton.setVisibility(View.VISIBLE);
                     receiveButton.setText(2131297729);
